A driver can spend time on this exception report by choosing a type, typing a reason and uploading several photos. One press of the system back key then closes the screen and silently throws all of it away, including photos that were already uploaded. Pressing back should ask for confirmation only when something has actually been entered. An untouched screen should still close at once, as it does now. A successful submission should still close without any prompt. Nothing else about the report should change.

Today the screen does not handle the back key at all, so back falls through to the base activity. That base behaviour is probably a plain finish. The input the driver builds up lives in three places. abnormalType holds the code chosen in the type popup. etReason holds the typed reason. attachments holds the ImageFileId entries returned by uploadImageResult, kept in step with the thumbnails in list. None of these survive the activity finishing. A stray back press therefore costs the driver the whole draft, and the photo uploads have to be repeated.

The cause is simply that no code looks at this state before leaving. What is wanted is a check of that state on back. When anything is present, the driver is asked whether to discard it, and only confirming closes the screen. When nothing is present, the normal back behaviour stays, so that opening the screen by mistake costs no extra tap.

For "something has been entered" I use three signals. abnormalType is non-null, which only happens after a selection in showTypeSelectPop, because the field comment already says it stays null until then. attachments is non-empty, which only happens after a successful upload. The reason text is non-empty after trimming. Trimming matters: a reason made only of spaces or a newline is nothing worth protecting, and it should not trap the driver behind a dialog.

I deliberately do not use list for the check. list holds the add entry whenever it has fewer than five images, so its size says nothing about content on its own. attachments is the list that reflects real uploads, and it already drives what the report sends.

For the prompt I use XPopup, which the file already uses for every other popup. I use asConfirm with a title and a message, and the confirm listener calls finish(). Cancelling simply dismisses the dialog and leaves all fields untouched. I also set isDestroyOnDismiss(true), matching the other popups here, since this dialog is built fresh on each back press. The alternative would be a hand-made custom popup class like PhotoChoosePopWindow. That would mean a new layout and a new class for a two-button question that XPopup's built-in confirm dialog already covers.

The override is onBackPressed. If hasUnsavedInput is true, it shows the confirm popup and returns without calling super. Otherwise it calls super.onBackPressed(), so behaviour on an empty screen is exactly what it is today. Calling finish() from the confirm branch, rather than super.onBackPressed(), keeps the decision in one place. That seems right because the base behaviour is almost certainly a finish as well, though that still has to be checked in the base class.

Success has to stay prompt-free. driverDispatchSubmitResult posts RefreshWayBillEvent and calls finish() directly. It never goes through onBackPressed, so a submitted report closes as before even though abnormalType and any attachments are still filled. I add a short comment there so nobody later routes that path through back handling and reintroduces a prompt after a successful submit.

There are some edge cases. A photo that is still compressing or uploading has not reached attachments yet. If it is the only input, back closes without a prompt. That is acceptable: the upload result would arrive at a finishing activity either way, and the driver has not seen a thumbnail yet. Deleting every photo empties attachments again, which is the same as never having added one, so the check follows deletions correctly without any extra bookkeeping. The type cannot be unset once chosen, so after a selection the prompt always appears until the report is sent or discarded.

Here is one example. A driver opens the screen from waybill detail, picks a type whose code is stored in abnormalType, uploads two photos so attachments has two entries, and presses back. Today the screen closes and both uploads are lost. With the check, the confirm dialog appears. Cancel keeps the draft, and confirm finishes the activity.

A second example: the driver opens the screen, types three spaces into the reason and presses back. abnormalType is null, attachments is empty and the trimmed reason is empty. So super.onBackPressed() runs and the screen closes immediately, the same as today.

The comments need updating too. The class header should say that back asks before discarding entered input. The field comment on abnormalType should note that a non-null value now also counts as unsaved input. Nothing about the request changes: ExceptionUploadReq is still built with the same arguments, and the confirm button's validation stays the same. The way WayBillDetailActivity launches this screen through an intent carrying dispatchNo, status and id is also unaffected.

A test should pin down four things. First, back on a fresh screen finishes the activity with no popup. Second, back after choosing a type shows the confirm dialog and the activity is not finishing. Third, confirming in that dialog finishes it. Fourth, a whitespace-only reason alone does not trigger the dialog. The existing test follows from detail "DD3004" into this activity, so it is a natural base for adding these cases.

@@ -5,7 +5,8 @@
  * once through the presenter. The returned uuid goes into attachments while the grid list gets a
  * thumbnail entry, so the two lists stay index-aligned. Confirm sends the type, the reason text
  * and the attachment ids in one report request. On success it posts a waybill refresh event and
- * closes the screen.
+ * closes the screen. Pressing back after a type, a reason or a photo has been entered asks before
+ * discarding that input; an untouched screen closes at once.
  */
 package com.mellato.freight.business.waybill.exception;
 
@@ -59,7 +60,8 @@
     private ArrayList<ImageFileId> attachments;
     /**
      * dispatchNo, status and id come from the intent; abnormalType stays null until a type is
-     * chosen in the popup, and submission is refused while it is null.
+     * chosen in the popup, and submission is refused while it is null. A non-null abnormalType
+     * also counts as unsaved input for the back prompt.
      */
     private String dispatchNo, status, id, abnormalType;
     private GridAdapter gridAdapter;
@@ -223,6 +225,40 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only ask when leaving would actually throw away something the driver entered; an
+        // untouched screen keeps the normal back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardConfirmPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a type was chosen, at least one photo was uploaded, or the reason holds more than
+     * whitespace. list is not checked because it always contains the add entry.
+     */
+    private boolean hasUnsavedInput() {
+        if (abnormalType != null) {
+            return true;
+        }
+        if (attachments != null && !attachments.isEmpty()) {
+            return true;
+        }
+        return mBinding.etReason.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardConfirmPop() {
+        // Cancel just dismisses the dialog and keeps every field; confirm closes the screen
+        // without sending anything.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "异常信息尚未提交，确定要放弃吗？", () -> finish())
+                .show();
+    }
+
     private void compressImageWithLb(File fileCurrent, AppCompatActivity context) {
         // A failed uri-to-path lookup leaves a missing file; the driver gets a retry toast and
         // nothing is uploaded, so list and attachments stay as they were.
@@ -316,6 +352,8 @@
     public void driverDispatchSubmitResult(String result) {
         showToast("异常上报成功");
         // RefreshWayBillEvent lets subscribers reload waybill data before this screen finishes.
+        // finish() is called directly rather than through onBackPressed, so the discard prompt is
+        // never shown after a successful report.
         EventBusUtil.getInstance().post(new RefreshWayBillEvent());
         finish();
     }
